When the reply to a missed-message request gets lost, the messages held back behind the gap stay unsaved until something else happens to arrive in that chat. In a quiet chat that can take very long, and the user never learns that a message came in. Let the owner of the cache ask for another attempt itself, for example on a timer or after reconnecting, and learn how many chats still hold messages. A request still within its five seconds must not be repeated. Overdue requests that no longer serve any held message should be forgotten then, so late replies to them are ignored.

The class holds back a message that leaves a gap and sends a missed-message request through sendMsgStatus. The header comment says as much, and it also says that flushCache saves the unbroken run once a reply has been merged. Everything therefore hangs on that reply. If it never comes, the held messages have nothing of their own to set them free.

A resend does exist. Inside the request code, an entry matching on uid and start seq is compared with the clock, and once sendTime plus REQUEST_TIMEOUT_MS is no longer greater than now, the code stops returning early. But that comparison only runs when something calls into the class. ChatMsgHandler reaches it through addMessage, addMessages and handleMissedResult, and each of those needs fresh traffic. The five seconds are a throttle on repeated sends. They do not act as a timer, and in a quiet chat nothing looks at them again.

An example with values: the last saved seq is 10, a message with seq 13 and prevSeq 12 is held, and the request for messages after 10 goes out at uptime 20000. The reply is lost. At 26000 the present check would find 25000 > 26000 false and allow a resend, yet with no new message in that chat the check is not reached. Seq 13 stays in memory, and if the process ends first it is probably gone until the server offers it again.

I want one public entry point, retryMissedRequests, that the owner can call whenever it suits. In the example, a call at 26000 finds the request overdue, because 25000 <= 26000, passes the chat to flushCache, and the request goes out again under the id it already has. Keeping the id matters: if the first reply was only slow, it still matches the entry in requestMap and is accepted.

The alternative would be a timer inside this class. I decide against it because the maps are plain HashMaps with no locking around them, so a callback on another thread would be unsafe, and the class has no sign of a handler or a lifecycle to stop one. The owner probably knows better when the connection is back. The comment on the new method says that it takes no lock and belongs on the thread that adds messages.

Another option is to give up after some number of attempts and save the held messages despite the gap. That would show messages out of order and would raise the question of where the last saved seq should go afterwards. It is a product decision, and asking again is the smaller step, since it leaves the ordering rule alone.

The retry has to respect requests that are still young. Before touching any chat I go through requestMap and note every chat with a request that is not yet overdue; those chats are skipped entirely. This covers a case the uid and start seq match would miss. If a request from seq 10 is one second old and the last saved seq has since become 11, a plain pass through flushCache could send a second request from 11 while the first is still in flight. Skipping the chat lets the first one finish.

The same pass is the natural moment for some cleaning. Today an entry leaves requestMap only when its reply is handled, as the comment on the field states, so a lost reply leaves its entry there for good. An overdue request is of no use in two situations: its chat holds nothing any more, or its start seq is no longer the chat's last saved seq. Take a request with msgId 10 in a chat that now stands at 13. The new code drops it, and if messages are still held there, the chat asks from its current position under a new id. A request whose msgId still equals the last saved seq is kept, since that is the one to resend.

Dropping an entry has a consequence worth stating: a very late reply to it no longer finds its id and is ignored. I accept that because only overdue entries are dropped, and only when the owner calls the new method. An owner that never calls it sees no difference. One detail needs care in the comparison: a request sent with a last saved seq of -1 carries 0, so -1 has to be mapped to 0 before comparing, or such a request would always look stale.

I want the age test in one place, so PendingRequest gets isOverdue and the existing throttle uses its negation. The boundary must not shift. For a request sent at 20000, the present condition blocks a resend at 24999 and permits it at 25000; the new method returns false at 24999 and true at 25000, which gives the same answers. The chats to retry are copied into a list before the loop, because flushCache can take a chat out of messageCacheMap when its last message is saved, and removing a key while iterating over the live key set would throw.

For the return value I choose the number of chats that still hold messages, not the number of requests sent. A caller running a timer mainly wants to know whether to continue, and 0 answers that directly. A count of sends would be 0 as well when everything is merely inside the five seconds, which would wrongly suggest there is nothing to wait for. The header and the comment on requestMap need to follow, since the reply is no longer the only way out of that map.

A test should fix the clock and pin a few points. With one held message and a request sent at 20000, a call at 24999 sends nothing and returns 1, and a call at 25000 sends once with the same request id and start seq. A second call right after that sends nothing, because sendTime has been renewed. A further case should move the last saved seq past the start of an overdue request and check that its late reply is ignored. A last one should confirm that with nothing held the method returns 0 and sends nothing.

@@ -5,7 +5,8 @@
  * advances that seq. A message that leaves a gap is cached, and a missed-message request goes out
  * through sendMsgStatus. handleMissedResult chains the reply's messages by seq and merges them
  * into the cache; flushCache then saves the unbroken run that starts at the last saved seq. When
- * the stored seq is -1, messages are saved without ordering.
+ * the stored seq is -1, messages are saved without ordering. A lost reply would leave messages
+ * cached until the chat's next message; retryMissedRequests lets the owner ask again before that.
  */
 package com.yy.sdk.module.msg;
 
@@ -26,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class One2OneMsgCache {
     private Context context;
@@ -44,7 +48,8 @@
     private Map<Long, Integer> lastSeqMap = new HashMap<Long, Integer>();
     /**
      * Outstanding missed-message requests, keyed by request id; an entry is removed when its reply
-     * is handled.
+     * is handled, or by retryMissedRequests when it is overdue and no cached message needs it any
+     * more.
      */
     private Map<Integer, PendingRequest> requestMap = new HashMap<Integer, PendingRequest>();
     // keep the request Id incremental
@@ -223,6 +228,59 @@
     }
 
     /**
+     * Asks again for missed messages whose reply has not come, without waiting for another message
+     * to arrive in the chat. It can be called from time to time, or once the connection is back.
+     * A chat with a request younger than REQUEST_TIMEOUT_MS is left alone. Any other chat with
+     * cached messages goes through flushCache, which resends its request under the existing id, or
+     * sends a new one if the last saved seq has moved on. It takes no lock, so it belongs on the
+     * thread that adds messages. Returns the number of chats that still hold cached messages; 0
+     * means there is nothing left to retry.
+     */
+    public int retryMissedRequests() {
+        Set<Long> waitingChats = dropStaleRequests(SystemClock.uptimeMillis());
+
+        // flushCache may remove the chat from messageCacheMap, so this walks a copy of the keys.
+        List<Long> cachedChats = new ArrayList<Long>(messageCacheMap.keySet());
+        for (Long chatId : cachedChats) {
+            if (!waitingChats.contains(chatId)) {
+                flushCache(chatId, 0);
+            }
+        }
+        return messageCacheMap.size();
+    }
+
+    /**
+     * Forgets the overdue requests that no cached message needs any more. Returns the chats that
+     * have a request which is not overdue yet.
+     */
+    private Set<Long> dropStaleRequests(long now) {
+        Set<Long> waitingChats = new HashSet<Long>();
+        Iterator<PendingRequest> it = requestMap.values().iterator();
+        while (it.hasNext()) {
+            PendingRequest pr = it.next();
+            if (!pr.isOverdue(now)) {
+                waitingChats.add(pr.chatId);
+            } else if (isStale(pr)) {
+                it.remove();
+            }
+        }
+        return waitingChats;
+    }
+
+    /**
+     * True if the request's chat has nothing cached, or if the request starts from a seq that is
+     * no longer the chat's last saved one.
+     */
+    private boolean isStale(PendingRequest pr) {
+        if (!messageCacheMap.containsKey(pr.chatId)) {
+            return true;
+        }
+        int lastSeq = lastSeqMap.get(pr.chatId);
+        // A request sent from no stored seq (-1) carries 0, see requestMissedMessage.
+        return pr.msgId != ((lastSeq == -1) ? 0 : lastSeq);
+    }
+
+    /**
      * Asks the server for messages after lastSeq. It skips the send if a request with the same uid
      * and start seq went out less than five seconds ago; an older one is resent under its existing
      * id.
@@ -238,7 +296,7 @@
             if (entry.getValue().uid == uid && entry.getValue().msgId == prevSeq) {
                 pr = entry.getValue();
                 // resend after 5 seconds
-                if (pr.sendTime + REQUEST_TIMEOUT_MS > now) {
+                if (!pr.isOverdue(now)) {
                     BigoLog.info("bigo-message", "One2OneMsgCache requestGetMissedMessage already send");
                     return;
                 }
@@ -371,5 +429,12 @@
         long chatId;
         int msgId;
         long sendTime;
+
+        /**
+         * True once REQUEST_TIMEOUT_MS has passed since the last send.
+         */
+        boolean isOverdue(long now) {
+            return sendTime + REQUEST_TIMEOUT_MS <= now;
+        }
     }
 }
